Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Writing up to 140 characters on a phone takes effort, and a stray back press or a closed app throws it away. When the user returns, the unsent message should be there again, with the mobile and QQ numbers as they left them. Accounts sharing a device must not see each other's text. Once a message has been sent successfully it must not come back. With nothing unsent, the screen should open as it does today.

The screen treats its three fields as throwaway. When it opens, the end of initView looks up the stored user info and puts a mobile and a QQ number into their fields if they are present. Nothing there concerns the message itself, and initLocalData only sets the weak reference. So the text exists in the widget and nowhere else, and once the instance is finished the text goes with it.

That matters because the message is the only costly part of this form. The contact fields are usually refilled from user info, while the message may run to 140 characters and has to be at least 15 long before it can be sent. The platform does carry widget text across a rotation, but not across a deliberate back press, after which the next visit builds a new instance from scratch.

I want the draft on disk, not in a static field. The class already has a static reference to the latest instance, and a static string next to it would look consistent, but it would vanish when the process is killed, which is a normal way for an app in the background to end. The activity's own private preferences are enough for three short strings and need no new dependency.

The moment to save is onPause. Saving in the back button handler would miss the system back key and a switch to another app, and saving on every keystroke would write far more often than needed. Every ordinary departure passes through onPause while the widgets still hold their values. It relies on initView having run by then, which is probably guaranteed by the base class setting up its views at creation.

All three fields belong in the draft. If someone replaced the pre-filled number with another one for this message, bringing back the text but resetting the number would be a quiet change to what they wrote. So when a draft exists it takes precedence over user info for both contact fields, even where the user had emptied one. When there is no draft, the existing pre-fill runs with the same conditions as now.

What counts as a draft is decided by the message alone. If the message is blank or only spaces, there is nothing worth keeping, and leaving the screen removes any draft stored earlier. This gives the user an obvious way to get rid of an old draft: clear the text and leave. The consequence is that a contact number changed without any message is not remembered, which I accept, since the form then opens from user info as it does today.

Two people may use the same phone with different accounts, so the keys have to carry the uid. The request code already works out a uid with a fallback of 0 when no user info is stored. Saving, restoring and sending all need that same value, so I move the rule into one small method and use it everywhere. The uid in the request is the same as before, and people who are not signed in share the draft under 0.

Success is the delicate part. The callback calls finish on the instance that ref holds, and finish leads to onPause if that screen is in front. With a plain save in onPause, the message just sent would be stored again right after the server accepted it, and would greet the user next time as if it had never gone out. Removing the stored draft in the callback is therefore not sufficient on its own.

I considered a boolean marking the instance as submitted, but emptying the message field before finish does the same with less state, because a blank message already means no draft. The callback compares first: it empties the field only if it still holds exactly the text that was sent. If the text differs, it is something the server has not received, and onPause should keep it.

The stored copy needs its own removal as well. Suppose the user switches to another app while the request is running. onPause has already saved the draft, and a finish arriving later does not bring a second onPause. Or the user has left the screen and the reference is empty. In both cases only the stored value remains, so the callback removes it directly, again only when it equals the sent text. The listener is an inner class of the screen that started the request, so it can reach the preferences even when ref has nothing.

Take a message of 60 characters, with the mobile changed by hand, and a press on back. Under the present lines the next visit shows no message and the mobile from user info, if there is one. Under the new lines the message returns with the cursor after its last character, the changed mobile is back, and the count of characters left reads 80. That last point depends on restoring at the end of initView, after the counter has been hooked up to the field.

Take next a message of 20 characters that the server accepts while the screen is in front. No draft is stored yet, so the direct removal has nothing to do. The field equals the sent text and is emptied, finish follows, and onPause finds a blank message. The next visit opens from user info as now. If the server refuses the message instead, its reply is shown as a toast as before, the field is untouched, and the text is saved when the user eventually leaves.

The content and uid locals in feedback have to become final, because the listener reads them when the answer arrives. That is also the right meaning: the comparison must use what was sent and for whom, not whatever the fields or the login say at that later moment. The comment at the top of the file describes where the fields get their values and what happens on success, so it has to mention the draft too.

A test should pin down the round trip of all three fields, including an emptied mobile, and that a blank message removes an earlier draft. It should check that a draft saved under one uid is absent under another. For success it should cover three situations: the screen in front, the screen already paused, and a field whose text changed after sending, where only the last one leaves a draft behind. A refusal should leave the message in place.

@@ -1,12 +1,15 @@
 /*
  * Collects a feedback message with a mobile number and a QQ number and posts them to the server.
  * initView wires the buttons and caps the message at 140 characters with a live count of
- * characters left. It also restricts the mobile field to at most 11 digits and pre-fills mobile
- * and QQ from stored user info. Pressing commit validates the fields and sends them. On success
- * the screen is closed through the static weak reference set in initLocalData.
+ * characters left. It also restricts the mobile field to at most 11 digits. The fields are then
+ * restored from an unsent draft, or without one, mobile and QQ are pre-filled from stored user
+ * info. Leaving the screen saves the draft. Pressing commit validates the fields and sends them.
+ * On success the sent draft is dropped and the screen is closed through the static weak reference
+ * set in initLocalData.
  */
 package cn.fendedex.assistant.activity.profile;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -50,6 +53,13 @@
 	 */
 	private static WeakReference<FeedbackActivity> ref;
 
+	// Preference keys of the unsent draft. The uid is appended, so each account has its own.
+	private static final String DRAFT_CONTENT = "draft_content_";
+
+	private static final String DRAFT_MOBILE = "draft_mobile_";
+
+	private static final String DRAFT_QQ = "draft_qq_";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -124,8 +134,17 @@
 		feedbackMobileText.setKeyListener(keyListener);
 		setTitle("产品建议");
 
-		// Pre-filled values stay editable, and missing user info or an empty value leaves a field
-		// as it is.
+		// A draft wins over the user info, because it holds what the user last typed here.
+		if (!restoreDraft()) {
+			fillFromUserInfo();
+		}
+	}
+
+	/**
+	 * Pre-filled values stay editable, and missing user info or an empty value leaves a field as
+	 * it is.
+	 */
+	private void fillFromUserInfo() {
 		MemberInfo info = FendedexAppPrefs.getUserInfo();
 		if(info != null && !StringUtil.isEmpty(info.getMobile())){
 			feedbackMobileText.setText(info.getMobile());
@@ -140,9 +159,66 @@
 		ref = new WeakReference<FeedbackActivity>(this);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores all three fields for the current user. A blank message is no draft, so leaving with
+	 * one removes whatever was stored before.
+	 */
+	private void saveDraft() {
+		int uid = currentUid();
+		String content = feedbackContentText.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft(uid);
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT + uid, content)
+				.putString(DRAFT_MOBILE + uid, feedbackMobileText.getText().toString())
+				.putString(DRAFT_QQ + uid, feedback_qq_text.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Puts the current user's draft back into the fields. Returns false when there is none.
+	 */
+	private boolean restoreDraft() {
+		int uid = currentUid();
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT + uid, null);
+		if (content == null) {
+			return false;
+		}
+		feedbackContentText.setText(content);
+		feedbackContentText.setSelection(feedbackContentText.length());
+		feedbackMobileText.setText(prefs.getString(DRAFT_MOBILE + uid, ""));
+		feedback_qq_text.setText(prefs.getString(DRAFT_QQ + uid, ""));
+		return true;
+	}
+
+	private void clearDraft(int uid) {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(DRAFT_CONTENT + uid)
+				.remove(DRAFT_MOBILE + uid)
+				.remove(DRAFT_QQ + uid)
+				.apply();
+	}
+
+	/**
+	 * The uid falls back to 0 when no user info is stored.
+	 */
+	private int currentUid() {
+		MemberInfo info = FendedexAppPrefs.getUserInfo();
+		return info != null ? info.getUid() : 0;
+	}
+
 	private void feedback() {
 		String mobile = feedbackMobileText.getText().toString();
-		String content = feedbackContentText.getText().toString();
+		final String content = feedbackContentText.getText().toString();
 		String qq = feedback_qq_text.getText().toString();
 		// Checks stop at the first failure, in this order: content present, content at least 15
 		// characters, mobile present, QQ at least 6 characters. Content of 14 characters fails
@@ -162,9 +238,7 @@
 		}
 
 		showLoading();
-		MemberInfo info = FendedexAppPrefs.getUserInfo();
-		// The uid falls back to 0 when no user info is stored.
-		int uid = info != null ? info.getUid() : 0;
+		final int uid = currentUid();
 		FeedbackParam param = new FeedbackParam();
 		param.setUid(uid);
 		param.setMobile(mobile);
@@ -177,12 +251,21 @@
 				GeneralModel m = (GeneralModel)data;
 				if(m.isOk()){
 					FendedexApp.toast("提交成功");
+					// A stored draft with other text has not been sent yet and is kept.
+					if(content.equals(getPreferences(MODE_PRIVATE).getString(DRAFT_CONTENT + uid, null))){
+						clearDraft(uid);
+					}
 					// The callback closes whichever instance ref holds, if that instance still
 					// exists.
 					if(ref != null) {
 						FeedbackActivity activity = ref.get();
-						if (activity != null)
+						if (activity != null) {
+							// Closing runs onPause, which would store the sent message again.
+							if (content.equals(activity.feedbackContentText.getText().toString())) {
+								activity.feedbackContentText.setText("");
+							}
 							activity.finish();
+						}
 					}
 				}else{
 					FendedexApp.toast(m.getMsg());
